Setting the start year for a CPC code always adds another stored entry. Setting a code twice leaves two entries, and later reads may return the old year rather than the new one. There is also no way to remove a year once it is stored, so the default cannot come back. Setting a year should replace what is stored, and callers need a way to clear it.

Today `setCPCFrom` builds a document with the fields key and value and hands it straight to `collectionCPCFrom.insert`. Nothing checks whether the key already has an entry. The comment above the insert admits that a second call leaves two entries and that `findOne` in `getCPCFrom` returns one of them. Which one it returns is not something the code controls. A correction is therefore not reliably seen by readers of the year, and the collection keeps growing with stale rows. There is also no counterpart to setting: once a year is stored for a code, the only way back to the default that `getCPCFrom` returns for unknown codes is to edit the database by hand.

I want setting to replace, and I want one new public method that removes what is stored for a code. Setting becomes a `remove` on the same key query followed by the existing `insert`. I considered an upsert through `update` with the upsert flag. With multi left off, though, it touches only one matching document, so duplicates left behind by earlier inserts would stay in the collection and could still be picked by `findOne`. Removing every document for the key first clears those leftovers on the next set. It also keeps the stored layout exactly as the importer and the lookups expect: one document with key and value. The removal method reuses the same query and reports whether anything was deleted, using the `getN` count of the returned `WriteResult`. It is called inline, so no new import is needed.

Remove followed by insert is not atomic. A concurrent reader could briefly miss the key and get the default year. The setter is probably used from maintenance and test code rather than on a hot path, so I accept that window rather than bringing in more machinery. Removing a key that has no entry is harmless and returns false. The class header comment describes CPCFrom only as a lookup with a fallback, so I extend it to say that entries can be replaced or removed and that each code keeps at most one. The old comment in the setter becomes false and is replaced.

Take "H01L 21/02", which has no entry. Today `getCPCFrom` gives 2015, `setCPCFrom(..., 2013)` makes it 2013, and a further `setCPCFrom(..., 2014)` leaves two documents. A later read then gives whichever one `findOne` meets first, quite possibly still 2013. With the new setter, the second call deletes the 2013 document before inserting, so the read gives 2014. Removing the entry afterwards returns true, and `getCPCFrom` falls back to 2015 again. A second removal returns false.

The existing test that sets 2013 and reads 2013 keeps passing. A test should set one key twice and expect the second value. It should also remove the key, expect the default again, and expect a repeated removal to report false. Because the test writes to the shared collection, it should probably clear its key at the end so later runs start from the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up classification codes in four MongoDB collections of one database, all opened once in
  * the constructor. USPC and CPC codes map to stored text, CPCFrom maps a code to an int with a
- * fallback, and IPC codes pass through unchanged. Every lookup matches on the field key and reads
+ * fallback, and IPC codes pass through unchanged. A CPCFrom entry can be replaced or removed, so
+ * each code keeps at most one. Every lookup matches on the field key and reads
  * the field value, the same layout CPCImporter writes.
  */
 import com.mongodb.BasicDBObject;
@@ -109,10 +110,23 @@
 	 *            the value to set
 	 */
 	public void setCPCFrom(String key, int value) {
-		// Always inserts a new document, so calling this twice for one key leaves two entries, and
-		// findOne in getCPCFrom returns one of them.
+		// Every entry already stored for the key is removed first, including duplicates left by
+		// earlier inserts, so the key keeps a single document and getCPCFrom returns this value.
+		collectionCPCFrom.remove(new BasicDBObject("key", key));
 		BasicDBObject obj = new BasicDBObject().append("key", key).append("value", value);
 		collectionCPCFrom.insert(obj);
+	}
+
+	/**
+	 * This Method removes the CPCFrom of a classification, so getCPCFrom
+	 * returns the default year again.
+	 *
+	 * @param key
+	 *            the classification what will be changed
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCPCFrom(String key) {
+		return collectionCPCFrom.remove(new BasicDBObject("key", key)).getN() > 0;
 	}
 
 	/**
